While a finger pans across the image, each touch move reports only its newest position. Android bundles several finger samples into one move, and the earlier ones are discarded, so a fast curved stroke reaches the callback as a few long straight jumps. That hurts any host that draws along the finger. A host should be able to opt in to receiving pan steps for the bundled samples as well, in the order they happened and under the same slop rule. The per-move panning and tap-outside reports must not multiply, and hosts that do not opt in must see no difference.

The weakness sits in dispatchGesture. It builds one TouchEvent from event.getX() and event.getY(), tests that single point against the image and the slop, and reports at most one pan step. A MotionEvent for a move is often a batch, though: the platform collects the samples that arrive between two frames and delivers them together, with the newest in getX() and getY() and the older ones behind getHistorySize() and getHistoricalX(). Nothing in this method looks at those older samples, so they are lost.

For dragging an object this hardly matters, because only the latest position counts. For drawing it does matter. The program has a scrawl view that installs this listener with its own callback, and it probably joins the points it receives into a stroke. On a quick curve the missing samples are exactly the ones that describe the bend, so the stroke is cut to chords.

Here is a concrete case with the default slop of 10. Panning has already started, the anchor is at x 100, y does not change, and one move carries history 106, 113 and 121 with a current x of 130. Today the distance is 30, so the callback gets onMove at 130 and then onPanning at 130. The three older positions leave no trace.

With the samples replayed in order, 106 is 6 pixels from the anchor and reports nothing. 113 is 13 pixels away, so onMove is sent there and the anchor moves to 113. 121 is then only 8 away and is silent, and 130 is 17 away, so a second onMove follows, and then a single onPanning at 130. The slop still thins the points, but it now measures along the path the finger took instead of from one frame to the next.

I considered simply lowering the slop through setTouchSlop, since that knob already exists. It cannot help: a smaller threshold lets more delivered moves through, but the discarded samples never reach the comparison at all. Asking the view for unbuffered dispatch would be another route, but it changes delivery for every gesture, zoom included, and makes the callbacks run far more often than frames are drawn. Reading the history that is already in the event is cheaper and stays inside the pan path.

I want this to be opt-in. The focus controller in the prism effect also builds on this listener, and it probably only cares where the finger is now, so several onMove calls per frame would be wasted work for it. A boolean that defaults to false, with a setter beside setTouchSlop, keeps every present host on the single-sample path. The scrawl view then needs a separate one-line call to turn it on, which I leave to whoever owns that screen.

The next question is which callbacks a replayed sample may trigger. Only onPanStart and onMove describe steps along a path, so only those should come from history. onPanning fires on every move once panning has begun, and a host may well redraw or move an overlay there, so one call per touch move at the newest position is the right rate. onTapOutside deserves the same care: a finger resting off the image would otherwise report the same thing several times per frame.

The dragging latch does need to see the older samples. Suppose the down point is at x 500, no move has landed on the image yet, and one move has a historical x of 300 on the image and a current x of 40 off it. Today only 40 is tested, so the host gets onTapOutside even though the finger crossed the picture. With replay on, 300 sets dragging and sends onPanStart, and 40 then sends onMove and onPanning because the latch holds. That follows the existing rule that a gesture which has touched the image keeps panning outside it.

There is one trap at the start of a gesture. onTouchMove drops moves within 150 ms of the down, and the first later move switches from LOCK to OPERATE and is dispatched in the same call. The batch in that move can reach back before the switch, into time the listener deliberately ignores. So I decide whether to replay from the mode as it was on entry: if the move arrives in LOCK, its history is skipped and only its current point counts. Comparing each sample's timestamp with lastTouchTime would be finer, but the two come from different clocks, since lastTouchTime is wall time and event times count from boot. Losing at most one batch is a fair price.

Structurally, the single-point code has to be split so both paths share it. The image test should take pixel coordinates instead of a MotionEvent, and the slop comparison, the choice between onPanStart and onMove, and the anchor update belong in small helpers. Building a TouchEvent in the order pixel, world, model is already written out in both onTouchDown and dispatchGesture, and replay would make a third copy, so one helper should serve all of them.

I want the current sample to keep its exact sequence: build the event object, report a step if the slop is exceeded, then pass that same object to onPanning. For replayed samples I only create an object when a step is really reported, so a dense batch within the slop costs no allocation. Each replayed point is converted with the translation and scale in force when it is reported, just as the current one is.

Multi-touch needs no special handling here. getHistoricalX(i) without a pointer index reads the first pointer, which is the one getX() reads, so the history and the current point belong to the same finger within an event. Zoom keeps going to onZoom with the whole event, and replay does not touch that branch.

One consequence should be written down for hosts. With replay on, the last onMove may sit slightly behind the finger: if the final historical step lands at 125 and the current x is 130, the 5 pixel remainder is under the slop and only onPanning carries 130. A host that needs the tip of the stroke should take it from onPanning. I will put the per-move and per-step rules on the callback methods themselves, since the interface says nothing about them individually.

A test should pin both settings. With replay off, the batch of 106, 113, 121 and 130 must give one onMove and one onPanning, both at 130. With it on, it must give onMove at 113 and 130 and still one onPanning. I would add a batch lying wholly off the image that yields exactly one onTapOutside, the crossing case with 300 and 40, and a first move out of LOCK whose history produces no steps.

@@ -28,6 +28,11 @@
      * Pixel distance from the anchor that a move must exceed before a pan step is reported.
      */
     private float touchSlop = 10;
+    /**
+     * When true, the older samples batched into a move are checked for pan steps before its
+     * current position is.
+     */
+    private boolean historyReplay = false;
     /**
      * Pixel position of the last reported pan step, or of the down point before the first step.
      */
@@ -51,9 +56,7 @@
         dragging = false;
         panStarted = false;
         if (callback != null) {
-            callback.onOperateStart(new TouchEvent(anchorX, anchorY,
-                    toWorldX(anchorX), toWorldY(anchorY), toModelX(anchorX),
-                    toModelY(anchorY)));
+            callback.onOperateStart(createTouchEvent(anchorX, anchorY));
         }
     }
 
@@ -63,6 +66,9 @@
 
     @Override
     protected void onTouchMove(MotionEvent event) {
+        // Read before the switch below: the move that leaves LOCK may carry samples from the
+        // quick-click window, and those stay ignored.
+        boolean withHistory = historyReplay && touchMode == TouchMode.OPERATE;
         if (touchMode == TouchMode.LOCK) {
             // A move within 150 ms of the down is dropped; the first later move switches to
             // OPERATE and is handled below in the same call.
@@ -73,7 +79,7 @@
             }
         }
         if (touchMode == TouchMode.OPERATE) {
-            dispatchGesture(event);
+            dispatchGesture(event, withHistory);
         } else if (touchMode == TouchMode.DRAG) {
             onDrag(event);
         } else if (touchMode == TouchMode.ZOOM
@@ -82,27 +88,18 @@
         }
     }
 
-    private void dispatchGesture(MotionEvent event) {
+    private void dispatchGesture(MotionEvent event, boolean withHistory) {
         if (callback == null)
             return;
-        TouchEvent info = new TouchEvent(event.getX(), event.getY(),
-                toWorldX(event.getX()), toWorldY(event.getY()),
-                toModelX(event.getX()), toModelY(event.getY()));
-        if (dragging || isInsideImage(event)) {
-            dragging = true;
-            // Example: slop 10, anchor x 100. A move to 105 reports nothing, while a move to 112
-            // sends onPanStart the first time and moves the anchor to 112, so the next onMove
-            // needs another 10 pixels.
-            if (Math.abs(anchorX - event.getX()) > touchSlop
-                    || Math.abs(anchorY - event.getY()) > touchSlop) {
-                if (!panStarted) {
-                    panStarted = true;
-                    callback.onPanStart(info);
-                } else {
-                    callback.onMove(info);
-                }
-                anchorX = event.getX();
-                anchorY = event.getY();
+        if (withHistory) {
+            replayHistory(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        TouchEvent info = createTouchEvent(x, y);
+        if (updateDragging(x, y)) {
+            if (isBeyondSlop(x, y)) {
+                reportPanStep(info, x, y);
             }
             // Fires on every move once panning has begun, including the move that just sent
             // onPanStart or onMove.
@@ -115,12 +112,57 @@
         }
     }
 
-    private boolean isInsideImage(MotionEvent event) {
+    /**
+     * Reports pan steps for the samples batched before the current position, oldest first. They
+     * never send onPanning or onTapOutside, which stay at one call per move.
+     */
+    private void replayHistory(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            float x = event.getHistoricalX(i);
+            float y = event.getHistoricalY(i);
+            if (updateDragging(x, y) && isBeyondSlop(x, y)) {
+                reportPanStep(createTouchEvent(x, y), x, y);
+            }
+        }
+    }
+
+    private boolean updateDragging(float x, float y) {
+        if (!dragging) {
+            dragging = isInsideImage(x, y);
+        }
+        return dragging;
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        // Example: slop 10, anchor x 100. A move to 105 reports nothing, while a move to 112
+        // sends onPanStart the first time and moves the anchor to 112, so the next onMove
+        // needs another 10 pixels.
+        return Math.abs(anchorX - x) > touchSlop
+                || Math.abs(anchorY - y) > touchSlop;
+    }
+
+    private void reportPanStep(TouchEvent info, float x, float y) {
+        if (!panStarted) {
+            panStarted = true;
+            callback.onPanStart(info);
+        } else {
+            callback.onMove(info);
+        }
+        anchorX = x;
+        anchorY = y;
+    }
+
+    private TouchEvent createTouchEvent(float x, float y) {
+        return new TouchEvent(x, y, toWorldX(x), toWorldY(y), toModelX(x), toModelY(y));
+    }
+
+    private boolean isInsideImage(float x, float y) {
         // Treats the image as a box centered at (transX, transY) in world units, with half-width
         // scale*getInvRatioX and half-height scale*getInvRatioY; a point on the border counts as
         // inside.
-        float touchX = toWorldX(event.getX());
-        float touchY = toWorldY(event.getY());
+        float touchX = toWorldX(x);
+        float touchY = toWorldY(y);
         if (touchX > getScale() * getInvRatioX() + getTransX()) {
             return false;
         } else if (touchX < -getScale() * getInvRatioX() + getTransX()) {
@@ -158,6 +200,14 @@
         return ((1 - 2 * (ndcY / getViewHeight()) - getTransY()) / getScale());
     }
 
+    /**
+     * Chooses whether the samples batched into a move also produce pan steps, for hosts that draw
+     * along the finger. Off by default, when only the newest position of each move counts.
+     */
+    public void setHistoryReplay(boolean historyReplay) {
+        this.historyReplay = historyReplay;
+    }
+
     public void setTouchSlop(float touchSlop) {
         this.touchSlop = touchSlop;
     }
@@ -201,12 +251,26 @@
      * order.
      */
     public interface GestureCallback {
+        /**
+         * Sent at most once per touch move, until the finger has been on the image.
+         */
         void onTapOutside(TouchEvent info);
 
+        /**
+         * The first pan step of a gesture.
+         */
         void onPanStart(TouchEvent info);
 
+        /**
+         * Sent once per touch move after panning has begun, with the newest position and after any
+         * pan steps of that move.
+         */
         void onPanning(TouchEvent info);
 
+        /**
+         * A later pan step. With history replay on, one touch move can send several, oldest first,
+         * and the last may trail the finger by up to the touch slop.
+         */
         void onMove(TouchEvent info);
 
         void onScaleChanged(float scale);
